The age we derive from an ID card number is only the difference between the current year and the birth year. Month and day are ignored, so anyone whose birthday has not yet come this year is counted one year too old. For real-name checks near an age limit, such as someone turning 18 later this year, that is the wrong answer. Add a way to get the exact age in completed years, counting the birth month and day from both 15- and 18-character numbers. Existing callers of the year-only age must keep getting exactly what they get today.

Today `getAgeByIdCard` takes the year from `getDataBirth` and subtracts it from `Calendar.YEAR`. Its own comment says so: "Age is the difference in years only, ignoring month and day." For someone born in June, that number is a year too high from January until their birthday. The authentication dialog passes the ID number through this method, probably to decide whether the user counts as an adult. So the off-by-one falls exactly where it matters most: people close to a threshold.

I don't want to change what `getAgeByIdCard` returns. Callers that rely on the year-only figure, including its odd result of the current year plus one for an empty number, must keep working unchanged. So the exact age becomes a new public method, `getExactAgeByIdCard`. It starts from the same year difference and subtracts one when this year's birthday is still ahead.

The birth month and day sit right after the year in the ID number, and their position follows the same layout `getDataBirth` already uses. A 15-character number has a two-digit year at indexes 6–7, so MMDD occupies indexes 8–11. Any other length has a four-digit year at 6–9, so MMDD is at 10–13. I put this in a private helper, `getBirthMonthDay`, next to `getDataBirth`. It returns the four digits as an int such as 615 for June 15.

Comparing as a single MMDD integer is simpler than building a second Calendar and comparing fields, and it avoids time-zone and time-of-day surprises. Today's value is `(MONTH + 1) * 100 + DAY_OF_MONTH`, since Calendar months are zero-based. If the birth MMDD is strictly greater than today's, the birthday hasn't happened yet and the age drops by one. On the birthday itself the values are equal, so the user already has the new age.

Here is an example with "110101200506150012", evaluated on March 10, 2023. `getAgeByIdCard` gives 2023 − 2005 = 18. The new method reads 0615 as 615, compares it to 310, finds 615 > 310, and returns 17. Evaluated on June 15 of the same year, both methods give 18. A 15-character number such as "110101850615001" gives year 1985 and MMDD 615 under the same rule.

Edge cases come next. For an empty number, the new method returns -1 directly rather than inheriting the year-plus-one artefact; the doc comment states this. If the number is long enough for a year but too short for the month and day (10 to 13 characters), the helper returns -1 instead of throwing. -1 is never greater than today's MMDD, so the result quietly falls back to the year-only age. That matches what the existing method gives for the same input. Shorter input still throws from `getDataBirth`, and non-digit content still throws `NumberFormatException`, the same as `getAgeByIdCard`. I keep that behaviour rather than hiding a malformed number behind a made-up age. For someone born on February 29, in a non-leap year the birthday counts as passed from March 1, because 229 > 228 on the 28th.

Two comments also need updating so they stay true. The header comment says only that the class derives "a birth year and age". It should mention both the year-only and the exact variant. The inline comment in `getAgeByIdCard` should point readers to the exact alternative, so nobody assumes the year-only number is a real age in completed years. The helper gets its own comment stating which indexes it reads and why they line up with `getDataBirth`.

A test should fix "today" and cover several points. These are a birthday later this year (minus one), a birthday earlier this year (no change), and the birthday itself (no change). It should also check the 15-character layout, an empty string giving -1, and a 12-character input falling back to the year-only age. It should also assert that `getAgeByIdCard` still returns the plain year difference for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * UI helpers for SDK screens: converting dp to pixels, switching a view to immersive full screen,
- * and deriving a birth year and age from an ID card number. Others show or hide login and
+ * and deriving a birth year and age from an ID card number, either from the year alone or as an
+ * exact age that counts whether this year's birthday has passed. Others show or hide login and
  * registration widgets. These visibility helpers read flags from the config service via
  * ObjectPoolController, and each does nothing when given a null view.
  */
@@ -59,12 +60,36 @@
      */
     public static int getAgeByIdCard(String userIDNumber) {
         Calendar ca = Calendar.getInstance();
-        // Age is the difference in years only, ignoring month and day. An empty number makes
-        // getDataBirth return -1, so the age comes out as the current year plus one.
+        // Age is the difference in years only, ignoring month and day; getExactAgeByIdCard also
+        // counts the birthday. An empty number makes getDataBirth return -1, so the age comes out
+        // as the current year plus one.
         int year = getDataBirth(userIDNumber);
         //当前日期年份-身份证年份 即为年龄
         int age = ca.get(Calendar.YEAR) - year;
         Q1LogUtils.d("get Age:" + age);
+        return age;
+    }
+
+    /**
+     * 根据用户输入的身份证号算周岁，今年生日未到则减一岁
+     *
+     * @param userIDNumber 用户输入的身份证号
+     * @return 周岁，身份证号为空时返回-1
+     */
+    public static int getExactAgeByIdCard(String userIDNumber) {
+        if (TextUtils.isEmpty(userIDNumber)) {
+            return -1;
+        }
+        Calendar ca = Calendar.getInstance();
+        int age = ca.get(Calendar.YEAR) - getDataBirth(userIDNumber);
+        // Month and day are compared as MMDD, so a birthday later in the year than today means
+        // the user has not reached this year's age yet. An unknown birthday (-1) never adjusts.
+        int birthMonthDay = getBirthMonthDay(userIDNumber);
+        int todayMonthDay = (ca.get(Calendar.MONTH) + 1) * 100 + ca.get(Calendar.DAY_OF_MONTH);
+        if (birthMonthDay > todayMonthDay) {
+            age--;
+        }
+        Q1LogUtils.d("get exact Age:" + age);
         return age;
     }
 
@@ -117,6 +142,19 @@
         return Integer.valueOf(year);
     }
 
+    /**
+     * 获取用户输入的身份证的生日月日，格式为MMDD
+     */
+    private static int getBirthMonthDay(String userIDNumber) {
+        // A 15-character number keeps MMDD at indexes 8–11; any other length at indexes 10–13,
+        // right after the year that getDataBirth reads. Too short for MMDD returns -1.
+        int start = userIDNumber.length() == 15 ? 8 : 10;
+        if (userIDNumber.length() < start + 4) {
+            return -1;
+        }
+        return Integer.valueOf(userIDNumber.substring(start, start + 4));
+    }
+
     public static void main(String[] args) throws Exception {
 
     }
